The bar indicator's drawing code still reads like Java carried over into Kotlin. The bar's edges are declared without values and filled in by two mirrored branches, each with its own form of the stretch formula. Around that sit a double round trip for flooring, a hand-written guard for empty colors and a scope function wrapped around a single call. This makes it hard to see that both halves of a slide follow the same rule. Please express it in idiomatic Kotlin, with identical pixels, colors and construction failure for every input.

The core of draw is a pair of uninitialised values, left and right, which an if/else fills in. In the first half of a span the left edge is computed first and the right edge is derived from it. In the second half the order flips: right comes first and left is derived by subtraction. The compiler accepts this, but a reader has to hold both branches in mind to learn what the bar actually does.

What the two branches hide is that the bar's length obeys one rule. In the first half the extra length is padWidth times the fraction times two, and in the second half it is one minus the fraction, times two, times padWidth. These are the same expression applied to the distance from the nearer end of the span. The duplication exists only because each branch assigns both edges, so each needs its own copy of the length.

I therefore compute the length once, before any branching. The stretch is padWidth times the smaller of spanFraction and its complement, times two, truncated to an Int, and the bar length is barWidth plus that. Only the left edge then depends on the half, so it becomes the value of an if expression, and right is left plus the length for both cases. The comments about growing and shrinking stay with their branches, because they still describe the motion.

Returning a Pair from the if and destructuring it would also remove the deferred assignments. I reject that because it allocates an object and boxes two integers on every draw, and it leaves both copies of the formula in place. Calling barRect.set inside each branch avoids the allocation but repeats the call and still keeps the formulas apart. Naming the length addresses the actual cause.

The numbers in the existing comments make a good check: width 300, three bars, barWidth 20, pad 40 and padWidth 100. At offset 0.25 the present lines give left 40 and right 40 + 20 + 50 = 110. The new lines take the smaller of 0.25 and 0.75, get a stretch of 50 and a length of 70, put left at 40 and arrive at right 110. At offset 0.75 the present lines give right 160 and left 90. The new ones again have length 70, place left at 300 - 100 - 40 - 70 = 90, and right follows as 160.

Rounding needs care, since the result is truncated to whole pixels. The second branch currently multiplies by two before padWidth, while the shared form multiplies by two last. Doubling a float of this magnitude is exact, so the product rounds the same way in either order and the truncated value cannot differ. The threshold turns from a double literal into 0.5f; one half is represented exactly in both types, and the comparison stays inclusive, so a fraction of exactly 0.5 still takes the first branch.

There is one asymmetry I deliberately leave alone. The first half measures from the left side, while the second half measures back from the full width w. When the width does not divide evenly, the two disagree by the leftover pixels: with w at 301 and a spanWidth of 100, the second half of the first span puts the right edge at 161 rather than 160. Measuring both halves from the left would be tidier still, but it would move pixels, so the second branch keeps its expression based on w and only subtracts the bar length at the end.

The span index has a smaller version of the same problem. It widens offset to a double for Math.floor, narrows the result to an Int and spells out a type that is already evident. Kotlin's own floor accepts a Float directly, and the Int conversion afterwards gives the same index, including for negative offsets, where flooring and plain truncation would differ. This needs imports for floor and min, both from the standard library.

The guard in init is an if around error, which is exactly what check expresses. I choose check and not require on purpose: require would throw IllegalArgumentException, whereas the current code throws IllegalStateException with the text "need color", and the comment there promises that type. Whether anything depends on the type is unlikely but cheap to respect, and check keeps both type and message.

The remaining spots are on the way to the canvas. barRect.apply around a lone set call becomes a direct call. The two gradient colors are read by index inside an argument list; destructuring the array gives them start and end names, and any further entries are ignored as they are now. They are still looked up through getColor at draw time, in the same order. Finally, cy is declared far from its only use and converted to float twice, although the comment at the call describes it as a corner radius. Declaring it there under that name, still with integer halving, keeps an odd height rounding down as before.

A test should pin the rectangle handed to drawRoundRect at fractions 0, 0.25, 0.5 and 0.75, plus one width with a remainder so that the asymmetry stays put. At 0.5 the example must give 40 to 160, the point where both halves meet. A construction test with an empty array should expect IllegalStateException and its message. How such a test would drive offset still has to be checked, so until then the arithmetic above is my main argument that nothing visible moves.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import app.common.core.AppContext
 import app.ext.getColor
+import kotlin.math.floor
+import kotlin.math.min
 
 @Suppress("BooleanMethodIsAlwaysInverted")
 internal class BarIndicatorDrawable(
@@ -33,10 +35,8 @@
   private val barRect = RectF()
 
   init {
-    if (colors.isEmpty()) {
-      // An empty color array throws IllegalStateException at construction.
-      error("need color")
-    }
+    // An empty color array throws IllegalStateException at construction.
+    check(colors.isNotEmpty()) { "need color" }
 
     if (!isGradient) {
       barPaint.color = getColor(AppContext.context, colors.first())
@@ -53,9 +53,7 @@
       return
     }
 
-    val cy = h / 2
-
-    val spanIndex: Int = Math.floor(offset.toDouble()).toInt()
+    val spanIndex = floor(offset).toInt()
     val spanFraction = offset - spanIndex
 
     // Example: w=300, barCount=3, barWidth=20 gives spanWidth=100, pad=40 and padWidth=100.
@@ -63,33 +61,37 @@
 
     val padWidth = pad + barWidth + pad
 
-    val left: Int
-    val right: Int
-    // With the example numbers, offset 0.25 gives left 40 and right 40+20+50=110, and offset 0.75
-    // gives right 300-1*100-40=160 and left 160-20-50=90. Both halves meet at 40..160 when the
-    // fraction is 0.5.
-    if (spanFraction <= .5) {
+    // The bar is longest in the middle of a span and shrinks back to barWidth at both ends. With
+    // the example numbers, offsets 0.25 and 0.75 both give stretch 50 and barLength 70.
+    val stretch = (padWidth * min(spanFraction, 1 - spanFraction) * 2).toInt()
+    val barLength = barWidth + stretch
+
+    // Only the left edge depends on the half. With the example numbers, offset 0.25 gives left 40
+    // and right 40+70=110, and offset 0.75 gives left 300-1*100-40-70=90 and right 90+70=160.
+    // Both halves meet at 40..160 when the fraction is 0.5.
+    val left = if (spanFraction <= 0.5f) {
       // grow to the right from the current span
-      left = spanIndex * spanWidth + pad
-      right = left + barWidth + (padWidth * spanFraction * 2).toInt()
+      spanIndex * spanWidth + pad
     } else {
       // shrink from the left towards the next span
-      right = w - (barCount - 1 - (spanIndex + 1)) * spanWidth - pad
-      left = right - barWidth - ((1 - spanFraction) * 2 * padWidth).toInt()
+      w - (barCount - 1 - (spanIndex + 1)) * spanWidth - pad - barLength
     }
+    val right = left + barLength
 
-    barRect.apply { set(left.toFloat(), 0f, right.toFloat(), h.toFloat()) }
+    barRect.set(left.toFloat(), 0f, right.toFloat(), h.toFloat())
     if (isGradient) {
+      val (startColorRes, endColorRes) = colors
       barPaint.shader = LinearGradient(
         barRect.left, barRect.top,
         barRect.right, barRect.bottom,
-        getColor(AppContext.context, colors[0]),
-        getColor(AppContext.context, colors[1]),
+        getColor(AppContext.context, startColorRes),
+        getColor(AppContext.context, endColorRes),
         Shader.TileMode.CLAMP
       )
     }
     // A corner radius of half the height makes the ends fully round.
-    canvas.drawRoundRect(barRect, cy.toFloat(), cy.toFloat(), barPaint)
+    val cornerRadius = (h / 2).toFloat()
+    canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint)
   }
 
   override fun setAlpha(alpha: Int) {
